The File > Open tests only check that one image loads into a freshly opened browser. Nothing covers opening a second image after the first, or recovering after a missing folder has been typed. The message-bar recording these tests rely on is also fragile. Its listener is never taken off the shared message bar, so it outlives the test. Its list is filled on the event thread and polled from the test thread without any safety.

We want cases for a second image replacing the first and for a real folder opening after a missing one. Message recording should be safe and cleaned up after each test.

The test class drives File > Open from the menu, types a folder path into the browser's `dirField`, fires its action and double-clicks a table row. It then reads the outcome from `ImageViewerApp.messageBar` and the viewer. Only `doubleClickedImageIsLoadedAndDrawn` records the bar's text over time. It does so with an anonymous `DocumentListener` added to the bar's document. That listener copies the whole text into a raw `List` backed by an `ArrayList` on every insertion.

The first weakness is in that recording. The listener is added to `ImageViewerApp.messageBar.getDocument()` and never removed. `tearDown` only calls `AppFixture.closeDialogs()`. The message bar is reached through a static field and the app is started through `AppFixture.start()`, so the same bar is probably kept across every test in the run. Each test that records would leave one more listener behind, still appending to a list nobody reads.

The second weakness is threading. Document events fire on the event thread, because the app updates the bar there. `AppFixture.waitFor` polls `texts.contains(...)` from the JUnit thread. A plain `ArrayList` shared that way has no visibility guarantee and can fail on a concurrent resize. A `CopyOnWriteArrayList` fits well here. Writes are rare, reads are frequent, and `contains` and `indexOf` iterate over a snapshot, so the test thread never sees a half-updated list.

Rather than copy the anonymous listener into every new test, I am moving it into a helper that returns the recorded `List<String>`. The helper keeps the listener in a field so `tearDown` can remove it before closing dialogs. The explanatory comment about removals being ignored moves with it, because it still describes the listener exactly. I remove the listener before `closeDialogs()`, so nothing the close does to the bar is recorded into a stale list. The class header comment, which names what is undone after each test, gains the recorder too.

The ordering check is the most useful assertion in the existing test. It waits for "<path> image drawn", then requires "<path> image loaded" to be present and earlier. I am lifting it into a helper that takes the recorded list and the image file, so a second image can be checked the same way. The checks stay identical. The helper waits for the drawn message, asserts the loaded index is non-negative, then asserts loaded comes before drawn. Nothing is loosened, and the width and `isImageDrawn` assertions stay in the test itself.

Writing a test image currently takes two lines: a `BufferedImage` and an `ImageIO.write` to a file in the folder. The new cases need images of different sizes, so that the one on screen can be told apart by `getWidth()`, the only accessor the file already calls on `getCurrentImage()`. A small helper writes a PNG of a given width and height and returns the `File`, whose path then feeds the message checks.

Typing a folder is done twice today, in `open` and in the missing-folder part of the unreadable-file test. Both use the same `AppFixture.edt` block of `setText` plus `postActionEvent`. The recovery case needs it a third time, so I am pulling it into a helper that takes the browser and the path as typed. Behaviour does not change, since the same two calls run on the event thread in the same order.

The first new case covers opening a second image over the first. The folder holds red.png at 40 by 30 and blue.png at 25 by 15. After double-clicking red.png, the loaded and drawn messages for the red path are checked and the width must be 40. Then blue.png is double-clicked. Its messages are checked the same way, and red's drawn message must come before blue's loaded message. The width must now be 25 and the viewer must still report the image drawn. Today nothing would catch a viewer that keeps painting the first image, or a painter whose current image is not replaced. The width check pins this down.

A subtle point is that `indexOf` returns the first occurrence. Red's drawn message can only occur once before blue is opened, and blue's messages carry a different path, so the first-occurrence indexes are the right ones. If red's drawn text were somehow posted again later, its first index would still precede blue's loaded index, so the assertion is not fooled by repeats.

The second new case covers recovery after a missing folder. `open` is pointed at the temporary folder's "nothere" child. Because `open` types `getPath()` of that `File`, the expected text is that same path followed by " doesn't exist". This matches the existing test's claim that the path is reported as typed. It is read right after the typing, as the existing test already does, which relies on the report being made synchronously on the event thread. Recording starts after that message, so the list only sees what follows. Then the real folder is typed, red.png is double-clicked, its messages are checked in order and the width must be 40. This shows that an error does not leave the browser stuck.

For example, with red.png at 40 by 30 in the folder, the existing test today ends with `texts` holding the bar's text at each insertion. The list stays reachable from the document through the leftover listener after the test. Under the new lines the same run records into a copy-on-write list. It asserts the same loaded-before-drawn order and width 40, and `tearDown` removes the listener so the document is back to its listeners from before the test. For the missing folder with the temporary root at some path P, the bar reads "P/nothere doesn't exist" today. The recovery test expects exactly the `File`-formed version of that path with the same suffix.

Two things are left as they are. The unreadable-file check still reads the bar straight after the double-click. The `doubleClick` helper still relies on `setRowSelectionInterval(-1, -1)` throwing for a missing name. Both are existing contracts that the comments describe, and changing them is not part of this work. The now unused `ArrayList` import goes, and the concurrent list import takes its place.

One case still has to be checked when running: the file table is probably refreshed when a folder is re-entered after an error. The recovery test depends on that, and if it fails it will point at a real gap in the browser rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of File > Open from end to end: the app's browser dialog is opened and pointed at a
  * temporary folder by typing its path, then a table row is double-clicked. The outcome is read
- * from the message bar and the viewer. Pane dialogs are closed after each test.
+ * from the message bar and the viewer. Pane dialogs are closed, and any message bar recorder is
+ * removed, after each test.
  */
 package com.bridadex.listselect;
 
@@ -16,8 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -34,8 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The listener that records the message bar's text, or null if the test records nothing. */
+	private DocumentListener recorder;
+
 	@After
 	public void tearDown() throws Exception {
+		if (recorder != null)
+			ImageViewerApp.messageBar.getDocument().removeDocumentListener(recorder);
 		AppFixture.closeDialogs();
 	}
 
@@ -49,11 +55,57 @@
 		// that was found.
 		assertTrue(fb.isShowing());
 		assertSame(dialog, javax.swing.SwingUtilities.getWindowAncestor(fb));
+		typeFolder(fb, dir.getPath());
+		return fb;
+	}
+
+	/** Types the path into the browser's folder field and fires its action, as a user would. */
+	private void typeFolder(FileBrowser fb, String path) throws Exception {
 		AppFixture.edt(() -> {
-			fb.dirField.setText(dir.getPath());
+			fb.dirField.setText(path);
 			fb.dirField.postActionEvent();
 		});
-		return fb;
+	}
+
+	/** Writes a PNG of the given size into the folder and returns its file. */
+	private File writeImage(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/**
+	 * The bar's text is recorded on every insertion, so the order of its messages can be checked
+	 * and not just the last one. Removals are ignored, because a text change removes the old text
+	 * before inserting the new. The list is written on the event thread and read on the test
+	 * thread, so it is safe for both; the listener is removed in tearDown.
+	 */
+	private List<String> recordMessages() {
+		List<String> texts = new CopyOnWriteArrayList<>();
+		recorder = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				texts.add(ImageViewerApp.messageBar.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		ImageViewerApp.messageBar.getDocument().addDocumentListener(recorder);
+		return texts;
+	}
+
+	/**
+	 * The drawn message of the file is waited for; its loaded message must come earlier in the
+	 * recorded list.
+	 */
+	private void assertLoadedThenDrawn(List<String> texts, File file) throws Exception {
+		String path = file.getPath();
+		AppFixture.waitFor(() -> texts.contains(path + " image drawn"), "image drawn");
+		assertTrue(texts.indexOf(path + " image loaded") >= 0);
+		assertTrue(texts.indexOf(path + " image loaded") < texts.indexOf(path + " image drawn"));
 	}
 
 	/**
@@ -78,32 +130,47 @@
 	@Test
 	public void doubleClickedImageIsLoadedAndDrawn() throws Exception {
 		File dir = tmp.getRoot().getCanonicalFile();
-		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(red, "png", new File(dir, "red.png"));
+		File red = writeImage(dir, "red.png", 40, 30);
 		FileBrowser fb = open(dir);
+		List<String> texts = recordMessages();
+		doubleClick(fb, "red.png");
+		assertLoadedThenDrawn(texts, red);
+		assertEquals(40, ImageViewerApp.imagePainter.getCurrentImage().getWidth());
+		assertTrue(ImageViewerApp.viewer.isImageDrawn());
+	}
 
-		// The bar's text is recorded on every insertion, so the order of its messages can be
-		// checked and not just the last one. Removals are ignored, because a text change removes
-		// the old text before inserting the new.
-		List texts = new ArrayList();
-		ImageViewerApp.messageBar.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				texts.add(ImageViewerApp.messageBar.getText());
-			}
+	@Test
+	public void secondImageReplacesTheFirst() throws Exception {
+		File dir = tmp.getRoot().getCanonicalFile();
+		File red = writeImage(dir, "red.png", 40, 30);
+		File blue = writeImage(dir, "blue.png", 25, 15);
+		FileBrowser fb = open(dir);
+		List<String> texts = recordMessages();
 
-			public void removeUpdate(DocumentEvent e) {
-			}
+		doubleClick(fb, "red.png");
+		assertLoadedThenDrawn(texts, red);
+		assertEquals(40, ImageViewerApp.imagePainter.getCurrentImage().getWidth());
 
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
+		doubleClick(fb, "blue.png");
+		assertLoadedThenDrawn(texts, blue);
+		// The second image's messages all come after the first image was drawn.
+		assertTrue(texts.indexOf(red.getPath() + " image drawn") < texts.indexOf(blue.getPath() + " image loaded"));
+		assertEquals(25, ImageViewerApp.imagePainter.getCurrentImage().getWidth());
+		assertTrue(ImageViewerApp.viewer.isImageDrawn());
+	}
+
+	@Test
+	public void realFolderOpensAfterAMissingOne() throws Exception {
+		File dir = tmp.getRoot().getCanonicalFile();
+		File red = writeImage(dir, "red.png", 40, 30);
+		File missing = new File(dir, "nothere");
+		FileBrowser fb = open(missing);
+		assertEquals(missing.getPath() + " doesn't exist", ImageViewerApp.messageBar.getText());
+
+		List<String> texts = recordMessages();
+		typeFolder(fb, dir.getPath());
 		doubleClick(fb, "red.png");
-		String path = new File(dir, "red.png").getPath();
-		// The drawn message is waited for; the loaded message must come earlier in the recorded
-		// list.
-		AppFixture.waitFor(() -> texts.contains(path + " image drawn"), "image drawn");
-		assertTrue(texts.indexOf(path + " image loaded") >= 0);
-		assertTrue(texts.indexOf(path + " image loaded") < texts.indexOf(path + " image drawn"));
+		assertLoadedThenDrawn(texts, red);
 		assertEquals(40, ImageViewerApp.imagePainter.getCurrentImage().getWidth());
 		assertTrue(ImageViewerApp.viewer.isImageDrawn());
 	}
@@ -119,11 +186,8 @@
 		assertTrue(ImageViewerApp.messageBar.getText(),
 				ImageViewerApp.messageBar.getText().startsWith(new File(dir, "bad.png").getPath()));
 
-		AppFixture.edt(() -> {
-			// A missing folder is reported on the message bar with its path as typed.
-			fb.dirField.setText(dir.getPath() + "/nothere");
-			fb.dirField.postActionEvent();
-		});
+		// A missing folder is reported on the message bar with its path as typed.
+		typeFolder(fb, dir.getPath() + "/nothere");
 		assertEquals(dir.getPath() + "/nothere doesn't exist", ImageViewerApp.messageBar.getText());
 	}
 }
